Photos reach the Callback lying on their side. Many phone cameras save the picture in the sensor's landscape layout and only record in the file's metadata how it should be turned. Both the camera flow and the gallery flow hand the Callback a bitmap that ignores that hint, so a portrait shot shows up rotated by 90 or 270 degrees. The bitmap the Callback receives should stand upright the way the user took the picture, for camera shots and gallery picks alike. The file path passed alongside should stay exactly as it is today.

Today, once a camera or gallery result comes back, `onActivityResult` calls `callBack(uri, path)`. That method decodes the uri with `decode` and passes the path and the bitmap to the Callback. `decode` only looks at pixel dimensions. It reads the bounds, doubles `inSampleSize` until the longest side divided by it is no more than `MAX_SIDE`, and decodes again. Nothing looks at how the image should be turned. `BitmapFactory` ignores the EXIF orientation tag, so the bitmap comes out in whatever layout the camera wrote to disk.

Take a portrait photo that the camera stores as 4000 by 3000 with the EXIF orientation "rotate 90". The bounds pass gives outWidth 4000 and outHeight 3000. The sample size goes 1, 2, 4, and stops at 4 because 4000 / 4 = 1000 is no longer above 1024. The Callback gets a 1000 by 750 bitmap lying on its side. With the change it gets the same pixels turned 90 degrees clockwise: a 750 by 1000 bitmap that stands upright.

The fix belongs in `callBack`, between decoding and handing over. Both interesting request codes already go through it with a uri and a path, so one place covers the camera and the gallery. I keep `decode` as it is. It reads a uri, and the EXIF reader on this platform wants a file path. Mixing the two into the decoding loop would make it harder to read, and the sample-size logic does not depend on rotation anyway. Rotation does not change which side is longest, so `MAX_SIDE` and its comment stay true.

Rotating after sampling also keeps the cost down. The matrix works on the already reduced bitmap, at most 1024 on its longest side, never on the full-size photo.

Where to find the orientation depends on the source. For the camera flow the path is always `CAMERA_FILE.getAbsolutePath()`, a real file, so `android.media.ExifInterface` with that path and `TAG_ORIENTATION` does the job. For the gallery flow the path comes from `Util_Bitmap.getRealFilePath`, which probably returns null for some providers, for example images that live only behind a content uri.

For the gallery case the media store keeps its own orientation column, `MediaStore.Images.ImageColumns.ORIENTATION`, holding 0, 90, 180 or 270. I read the EXIF tag first when the path names an existing file. If that yields nothing, I query the column through the activity's content resolver, but only for `content` uris. A `file` uri has no provider to ask, and a provider without the column may throw. So the query is wrapped, any cursor is closed in a finally, and the fallback is 0.

I prefer this two-step lookup to the column alone. The camera file is not in the media store at all, so the column alone could never help the camera flow. EXIF alone would miss gallery picks whose path cannot be resolved.

For the EXIF tag I map only `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treat everything else as 0. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras. They would need a scale as well as a rotation, and leaving them as they are matches today's behaviour for them. An `IOException` from reading the tags is printed the same way `decode` prints its `FileNotFoundException`, and the result falls back to 0. A picture that cannot be inspected is then delivered exactly as today.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. If the angle is a multiple of 360 the original bitmap is returned untouched, so upright photos cost nothing extra. When `createBitmap` returns a new object I recycle the source, because only this class holds it at that point. If `createBitmap` runs out of memory I return the unrotated bitmap. That way a memory squeeze costs only the orientation, which is what the caller gets today, and not the whole image.

`decode` can return null when the stream cannot be opened, so the rotation step is skipped for a null bitmap and the Callback still gets null, as today. The path argument is passed through unchanged. It still names the original file with its original layout and EXIF tag. Anything that uploads or re-reads that file sees the same bytes as before, and only the in-memory bitmap differs. The class comment says the decoded image goes to the Callback, so I extend it to say the image is turned upright first.

Callers see one difference. The Callback can now receive a bitmap whose width and height are swapped compared with before, for photos that carry a 90 or 270 degree hint. That is the point of the task. `MainTabActivity` registers itself as the Callback and probably just displays or uploads the bitmap, so the swap should be welcome there. `takePhotoToSearch` never decodes anything. Its `REQUEST_SEARCH` branch only starts `DomesticFreshActivity`, so `HomeTitleView`'s use is untouched.

The new imports are `android.database.Cursor`, `android.graphics.Matrix` and `android.media.ExifInterface`, all part of the platform the file already builds on. I choose the framework `ExifInterface` over a support-library one because the file uses no support library today.

A test should pin a few cases. A JPEG tagged "rotate 90" written to the camera path must reach the Callback with its width and height swapped relative to the stored image. A gallery content uri whose orientation column is 270 and whose real path is null must arrive rotated. A photo tagged "normal", or one with no tag, must arrive as the very same bitmap instance `decode` produced. An unreadable uri must still give the Callback a null bitmap together with the original path.

@@ -4,8 +4,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -18,7 +21,8 @@
 
 /**
  * Takes a photo with the camera or picks one from the gallery for the given activity, which must
- * pass its onActivityResult here; the decoded image goes to the Callback. takePhotoToSearch
+ * pass its onActivityResult here; the decoded image, turned upright according to the orientation
+ * the photo records, goes to the Callback together with the untouched file path. takePhotoToSearch
  * opens the goods list as a photo search once the picture is taken.
  */
 public class ImageCameraController {
@@ -99,8 +103,26 @@
 
     private void callBack(Uri uri, String path) {
         if (mCallback != null) {
-            mCallback.callBack(path, decode(uri));
-        }
+            Bitmap bitmap = decode(uri);
+            if (bitmap != null) {
+                bitmap = rotate(bitmap, readRotation(uri, path));
+            }
+            mCallback.callBack(path, bitmap);
+        }
+    }
+
+    /**
+     * Clockwise degrees the image has to be turned to stand upright: from the EXIF tag of the
+     * file, or else from the gallery's orientation column; 0 if neither tells.
+     */
+    private int readRotation(Uri uri, String path) {
+        if (path != null && new File(path).isFile()) {
+            int degrees = readExifRotation(path);
+            if (degrees != 0) {
+                return degrees;
+            }
+        }
+        return readMediaStoreRotation(uri);
     }
 
     /**
@@ -124,6 +146,28 @@
         }
     }
 
+    /**
+     * Turns the bitmap clockwise by the given degrees; the original is returned if no turn is
+     * needed or there is no memory for the turned copy.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
     private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
         InputStream in = mActivity.getContentResolver().openInputStream(uri);
         try {
@@ -135,4 +179,45 @@
             }
         }
     }
+
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int readMediaStoreRotation(Uri uri) {
+        if (!"content".equals(uri.getScheme())) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mActivity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // not a media store image, or the provider has no orientation column
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
 }
